Holding one half of the dual remote button and sliding the finger off it keeps the key held down until the finger lifts, wherever it ends up, so a held command can go on long after the user has left that half. Sliding clearly off a half should release its key at once, exactly once per press, and it should stay released until the next press.

Each half reports a press to the presenter from its touch listener: ACTION_DOWN calls onKeyDown, and ACTION_UP or ACTION_CANCEL calls onKeyUp. Every other action, ACTION_MOVE included, lands in the default case and does nothing. Android keeps sending a gesture to the view where it began, even when the finger is outside that view, so the presenter hears nothing until the finger lifts. On a button split into two stacked halves, drifting from one onto the other is easy, and the first command stays held throughout.

I want a move outside the half to count as a release. The natural place is the existing switch: ACTION_MOVE leaves early while the finger is still on the half and otherwise shares the release branch with up and cancel. Because many moves can arrive outside, followed by the final up, the release has to be remembered. A boolean inside each listener does this: it is set on down and cleared when onKeyUp goes out. Keeping it per listener matters, since two fingers can hold both halves at once and one release must not swallow the other. The alternative of sending onKeyUp on every outside move would need no state, but it would flood the presenter with repeated releases.

The bounds need some tolerance, otherwise a thumb rocking on the edge would drop the key. I use the scaled touch slop from ViewConfiguration, the same margin the framework applies when it decides that a finger has left a pressed view. The key release then happens at about the point where the click is also given up, so the two signals agree. The listeners still return false, so click and long-click detection keep receiving the events.

Take a half 200 pixels wide and 100 high, with a slop of 16. A press at (100, 50) that moves to (100, 130) and lifts there currently gives onKeyDown, then onKeyUp only at the lift. With the new check, 130 is not below 116, so onKeyUp goes out on that move, and the lift finds the flag cleared and sends nothing. A move to (100, 110) stays within the margin, so the key remains held until the lift, as today. Coming back onto the half after a release does not press the key again; that takes a new ACTION_DOWN, which matches how a click behaves.

A plain press and release still yields one onKeyDown and one onKeyUp, and a cancelled gesture still ends like a release. The comment saying moves fall through to the default case becomes false, so it has to be rewritten. A test should send down, several outside moves and up to each half, and expect exactly one onKeyUp, with that half's command, at the first outside move. It should also cover a move within the slop, a cancel after sliding off, and a return onto the half without a new press.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -160,17 +161,28 @@
         });
 
         mTopButtonIcon.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mIsKeyDown;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down, up and cancel are handled. Moves fall through to the default case;
-                // a cancelled gesture sends onKeyUp like a release.
+                // Sliding off the half and a cancelled gesture send onKeyUp like a release.
+                // The flag keeps it to one onKeyUp for each press.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mIsKeyDown = true;
                         mPresenter.onKeyDown(mTopCommand, mComponentId);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isOutside(v, event)) {
+                            break;
+                        }
+                        // Fall through.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mPresenter.onKeyUp(mTopCommand, mComponentId);
+                        if (mIsKeyDown) {
+                            mIsKeyDown = false;
+                            mPresenter.onKeyUp(mTopCommand, mComponentId);
+                        }
                         break;
                     default:
                         break;
@@ -182,16 +194,27 @@
         });
 
         mBottomButtonIcon.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mIsKeyDown;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mIsKeyDown = true;
                         mPresenter.onKeyDown(mBottomCommand, mComponentId);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isOutside(v, event)) {
+                            break;
+                        }
+                        // Fall through.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mPresenter.onKeyUp(mBottomCommand, mComponentId);
+                        if (mIsKeyDown) {
+                            mIsKeyDown = false;
+                            mPresenter.onKeyUp(mBottomCommand, mComponentId);
+                        }
                         break;
                     default:
                         break;
@@ -200,6 +223,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Check whether a touch has left a view by more than the touch slop.
+     * @param view View that receives the touch.
+     * @param event Touch event, in coordinates of the view.
+     * @return True if the touch is outside the view.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= view.getHeight() + slop;
     }
 
     @Override
